Native ad text reaches views only in raw form. Title, description and button text can be null or carry stray spaces, so every view has to guard and trim these fields itself. An ad that only fills the second description shows no body text at all. A view that strings the parts together, as the example activity does with the button text in brackets, can end up showing "null" or empty brackets.

The native ad should offer display-ready text that is never null and is trimmed. The second description should stand in when the first is missing, and there should be a one-line summary that leaves out missing parts cleanly. The raw getters must keep returning exactly what was set.

Today the native ad bean hands out its text fields exactly as they were set. getTitle, getDescription, getDescription2 and getAdCallToAction each return the stored string, and the setters store whatever they are given. The header comment says it plainly: nothing is checked on set, so any field may be null. For a data holder that is fine. But the bean's job is to be shown to a user, and every view that renders it has to repeat the same small chores.

Those chores come from how the fields are filled. PlatformUtil fills a self ad from an AdItem, using the item's data for the description and its data2 for description2. For a network ad it uses the network's texts, for example the button text from the network's call to action. Either source can leave a field null or blank, or give it leading and trailing whitespace. A renderer such as the splash one passes the description straight into a text view. The comment on adCallToAction says the example activity shows the button text in brackets after title and description, so that format is already a known way of presenting these fields.

Here is the concrete failure. Take an ad with title "  Cool Game ", description null, description2 "Play free" and adCallToAction null. A view reading the raw getters gets a padded title and a null description. It never learns that description2 holds usable body text. A caller that concatenates title, a space, description and the button text in brackets produces "  Cool Game  null [null]". An ad where only the button text is missing still ends in "[null]", or in "[]" if the field is an empty string.

What I want is a small set of display getters on the bean itself. getDisplayTitle and getDisplayCallToAction return the field trimmed, or "" when it is null. getDisplayDescription returns the trimmed description, and falls back to the trimmed description2 when the first one is null, empty or only whitespace. getDisplaySummary builds one line from title, description and the button text in brackets, joined by single spaces. Each missing part is dropped along with its separator. With the example above, getDisplayTitle gives "Cool Game", getDisplayDescription gives "Play free" and getDisplaySummary gives "Cool Game Play free", with no trailing brackets. If every text field is null, each display getter returns "" and the summary is "".

I considered making the existing getters return trimmed, non-null text instead. That would change what callers already get. AdNativeAdmobLoadUtil logs getTitle and getDescription as they are. AdNativeFeedGemini reads getcId to match an item. Other code probably checks for null to decide whether to hide a view. Quietly turning null into "" or trimming would change those results. So the raw getters stay untouched and the display variants sit beside them under distinct names.

Trimming inside the setters is the other approach the code invites, and I reject it too. It would change the stored values, and with them what toString prints and what any caller reading back a field gets. The problem is about presentation, so the fix belongs in read-only methods that derive text and never write to a field.

I also avoid Android's text helpers for the emptiness checks. The bean already depends on Android only for Drawable. Plain String.trim and isEmpty keep the new methods free of framework calls, so a plain JVM unit test can exercise them without stubbed Android methods throwing. The two private static helpers, displayText and appendPart, keep that logic in one place. displayText maps null to "" and otherwise trims. appendPart skips an empty part and only inserts a space when something is already in the builder.

Some edge cases need care. A description of only spaces counts as missing, because it trims to "", so description2 takes over. If both are blank, the description is "". Inner whitespace is not collapsed: "Cool  Game" keeps its double space, since only the ends are trimmed. The brackets are added only when the trimmed button text is non-empty, so " " as a call to action produces no "[ ]". When the title is missing, the summary starts directly with the description and has no leading space. When both title and description are missing but a button text exists, the summary is just "[Install]".

onDestroy is unaffected. It still clears only the object and the drawables and leaves text in place, so the display getters keep working after it, just as the raw getters do. No stored format changes. The new methods add no fields, so serialization of the nested Image and Icon types, and of anything else, stays as it is. equals and hashCode remain identity-based, which matters because instances serve as map keys for registered views.

Several comments become false or incomplete, and I mend them. The header comment claims that apart from the toString methods, onDestroy is the only method with logic. That no longer holds, so it now mentions the display getters, the description2 fallback and the summary. The class javadoc gains a sentence pointing views to the display getters. The adCallToAction comment now notes that getDisplaySummary uses the same bracket placement and drops the brackets when the text is missing. description2 gets a short comment saying where it comes from for self ads and that getDisplayDescription falls back to it.

Callers keep compiling and behaving as before. Every existing getter and setter keeps its name, signature and result. The additions are public methods with new names and private helpers. Existing renderers can move to the display getters at their own pace. Nothing here forces them to, and nothing they call today returns anything different.

A unit test should pin down a few cases. A padded title comes back trimmed. A null or blank description falls back to description2. Both descriptions missing gives "". A null, empty or blank call to action adds no brackets. The summary never holds a double space between parts or a leading or trailing space. Fully empty ads give "". The test should also assert that getTitle, getDescription and getAdCallToAction still return the raw, untrimmed values, including null, so the compatibility promise stays visible.

One judgement call remains. The summary joins title and description with a plain space and no punctuation, because that matches the comment's description of the example activity and I don't want to invent a new format. A view that needs a different layout can compose it from the three single-field display getters.

@@ -2,9 +2,12 @@
  * Holds one native ad for the app as plain fields with getters and setters, plus two nested
  * picture types, Image and Icon, each with a url, a size and a transient drawable. The main
  * picture sits in image, and the icon sits both in icon and, as an Image, in iconImage, so callers
- * may fill either or both. Apart from the toString methods, onDestroy is the only method with
- * logic: it drops the wrapped network ad and clears the drawable of each picture that is set,
- * leaving text, urls and sizes in place. Nothing is checked on set, so any field may be null.
+ * may fill either or both. Besides the raw getters, a few display getters hand views the text
+ * fields trimmed and never null, with description2 standing in for a missing description and a
+ * one-line summary for simple rows. Apart from those and the toString methods, onDestroy is the
+ * only method with logic: it drops the wrapped network ad and clears the drawable of each picture
+ * that is set, leaving text, urls and sizes in place. Nothing is checked on set, so any field may
+ * be null, and the raw getters return exactly what was set.
  */
 package com.zero.iad.core.bean;
 
@@ -18,7 +21,8 @@
 /**
  * The native ad handed to the app, built by PlatformUtil from a self AdItem or a network ad.
  * equals and hashCode stay the identity ones, because instances are used as map keys for their
- * registered views. The wrapped network ad and the drawables are transient.
+ * registered views. The wrapped network ad and the drawables are transient. Views should read
+ * the text through the display getters, which trim and never return null.
  */
 public class TAdNativeInfo implements Ad {
 
@@ -33,11 +37,16 @@
     private String cId;
     private String pkgs;
     /**
-     * Button text; the example activity shows it in brackets after title and description.
+     * Button text; the example activity shows it in brackets after title and description, and
+     * getDisplaySummary places it the same way, leaving the brackets out when it is missing.
      */
     private String adCallToAction;
     private String title;
     private String description;
+    /**
+     * Second body text, filled for self ads from the item's data2. getDisplayDescription shows it
+     * when description is missing or blank.
+     */
     private String description2;
     /**
      * likes, sponsored, downloads and rating are kept as the strings given, with no parsing or
@@ -161,6 +170,48 @@
 
     public void setRating(String rating) {
         this.rating = rating;
+    }
+
+    /**
+     * The title as a view should show it: trimmed, and "" instead of null.
+     */
+    public String getDisplayTitle() {
+        return displayText(title);
+    }
+
+    /**
+     * The body text as a view should show it. Falls back to description2 when description is
+     * null, empty or blank, so an ad that only fills the second text still shows a line.
+     */
+    public String getDisplayDescription() {
+        String text = displayText(description);
+        if (text.isEmpty()) {
+            text = displayText(description2);
+        }
+        return text;
+    }
+
+    /**
+     * The button text as a view should show it: trimmed, and "" instead of null.
+     */
+    public String getDisplayCallToAction() {
+        return displayText(adCallToAction);
+    }
+
+    /**
+     * One line of text for simple rows: title, description and the button text in brackets,
+     * separated by single spaces. Missing parts are left out along with their separator, so an
+     * ad without a button text never ends in "[]" or "[null]", and an ad without text gives "".
+     */
+    public String getDisplaySummary() {
+        StringBuilder builder = new StringBuilder();
+        appendPart(builder, getDisplayTitle());
+        appendPart(builder, getDisplayDescription());
+        String callToAction = getDisplayCallToAction();
+        if (!callToAction.isEmpty()) {
+            appendPart(builder, "[" + callToAction + "]");
+        }
+        return builder.toString();
     }
 
     public Image getImage() {
@@ -219,6 +270,29 @@
         if (icon != null) {
             icon.setIconDrawable(null);
         }
+    }
+
+    /**
+     * Trims a text field for display; null becomes "", and a blank value becomes "" as well.
+     */
+    private static String displayText(String text) {
+        if (text == null) {
+            return "";
+        }
+        return text.trim();
+    }
+
+    /**
+     * Appends a non-empty part, with one space before it when the builder already holds text.
+     */
+    private static void appendPart(StringBuilder builder, String part) {
+        if (part.isEmpty()) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(' ');
+        }
+        builder.append(part);
     }
 
     @Override
